A jackpot row can break when its item has no media. An empty image URL makes Picasso's load throw from inside getView, which takes the whole list down. The play button on an item with no video still forwards a missing URL to the listener. Rows without an image should show a blank image, and rows without a video should not offer playback, including when rows are recycled.

Today bind hands item.finishMethodImageUrl straight to imageLoader.load and then into the row's ImageView. Picasso accepts a null path: it cancels any pending load on the view and falls back to its placeholder. An empty string is different. Picasso rejects it with an IllegalArgumentException. The call sits inside getView, so a single item whose image URL came back as "" crashes the list instead of showing one row without a picture. The play button has a related gap. Its handler logs item.finishMethodVideoUrl and passes it to listener.onPlayVideo whatever it holds. For an item without a video, the fragment receives null or an empty string, and the user gets a button that cannot do anything useful.

For the image, I check the URL with TextUtils.isEmpty, which covers both null and empty. When the URL is missing, I call imageLoader.cancelRequest on the view and clear its drawable. A recycled row then neither finishes the previous item's pending load nor keeps the previous item's bitmap. That matches what Picasso already does for null, so null items look the same as before. When a URL is present, the existing load(...).into(...) call stays as it is, so normal rows behave exactly as now. I considered leaving the image path alone and only guarding the empty case with a placeholder resource. That would need a new drawable in the layout resources and would change how rows without images look, which is not what I'm after.

For the play button, I set its enabled state from whether finishMethodVideoUrl is empty. A disabled button does not dispatch clicks, so the handler can stay as it is and the listener never sees a missing URL. I set the enabled state on every bind rather than only when disabling. Rows are reused, so a row that once showed a video-less item must become playable again when it shows an item with a video. I do not hide the button, because hiding it would shift the row's layout. Both URLs are probably plain strings, since one is concatenated into the log message and handed to a String-taking Picasso overload, so TextUtils.isEmpty applies to both. It needs an android.text import. The spend buttons are untouched; they do not depend on either URL.

Take an item with finishMethodImageUrl "" and finishMethodVideoUrl null. Today getView throws IllegalArgumentException while binding it. Afterwards the row shows its texts and bonus label, for example "$250" for a total of 250, with an empty image and a disabled play button. If that row is then reused for an item with image "a.jpg" and video "v.mp4", the image loads as before, the play button is enabled, and tapping it passes "v.mp4" to onPlayVideo.

A test should bind an item with an empty image URL without throwing and leave the ImageView without a drawable. It should also check that the play button's enabled state follows the current item across a recycled row, in both directions.

@@ -8,6 +8,7 @@
 package com.zalnotra.android;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,8 +91,20 @@
       // The bonus total gets a dollar prefix, e.g. 250 becomes "$250".
       this.bonusAmountLabel.setText("$" + item.bonusTotal);
       // Loading into the same ImageView lets Picasso replace any pending load left from the row's
-      // previous item.
-      JackpotListAdapter.this.imageLoader.load(item.finishMethodImageUrl).into(this.videoImage);
+      // previous item. Picasso rejects an empty path, so an item without an image URL cancels that
+      // load and clears the old picture itself instead of calling load.
+      if (TextUtils.isEmpty(item.finishMethodImageUrl))
+      {
+        JackpotListAdapter.this.imageLoader.cancelRequest(this.videoImage);
+        this.videoImage.setImageDrawable(null);
+      }
+      else
+      {
+        JackpotListAdapter.this.imageLoader.load(item.finishMethodImageUrl).into(this.videoImage);
+      }
+      // An item without a video cannot be played, so its button is disabled; it is set on every
+      // bind so a reused row is enabled again for an item that has a video.
+      this.playVideoButton.setEnabled(!TextUtils.isEmpty(item.finishMethodVideoUrl));
       this.playVideoButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
